When an empire moves its capital, the trade routes in the old capital's system are checked too early, and at most one is dropped. If the limit falls by two or more, the system stays over it. If the new capital is in the same system, a route can be lost although the limit does not really fall. Moving the capital should leave the old system with no more routes than it is allowed once the new capital stands. The longest routes should still go first, and the player should be told of each one lost.

The part that matters is what happens when the empire capital wonder is built while the player already has a capital. The code removes the old capital wonder, takes the solar system of the old capital planet, asks the player for the maximum number of trade routes in that system, and compares it with the routes that exist there. If there are too many, it picks the longest, removes it and notifies the player.

There are two separate faults in that sequence. The first is the count. The comparison `trades.length > maxTrc` is an `if`, and its body handles a single route. The comment beside it says as much: at most one route is dropped per build. That is only enough if the limit is exceeded by exactly one.

The second fault is the moment at which the limit is read. The old capital wonder has just been removed, and the new one has not been registered yet; the comment above the `player.getCapital()` call says that the read comes before the new wonder is set. So `getMaxSolarSystemTradeRoutes` is asked about an empire that has no capital at all, a state that exists only halfway through this method.

For a move to a distant system this makes no difference to the old system, because it really has lost its capital. For a move between two planets of the same system it probably does. I infer from the existing comment about the base TRC decreasing that the capital raises the limit of its system. If so, the halfway reading is lower than the final one, and a route is sacrificed for nothing.

Take a system with five routes whose limit falls to three when the capital leaves. Today five is greater than three, one route goes, and four remain, still one too many. With the new behaviour the two longest are chosen, both are removed, and three remain. With four routes and a limit of three, both versions leave three, so the ordinary case keeps its result.

Now take a system with four routes, a limit of four with a capital and three without, and a capital that moves to a neighbouring planet in that same system. Today the limit is read as three and one route is lost. When the question is asked after the new capital is in place, the limit should be four again, four is not greater than four, and every route survives.

The fix for the timing is to split the work. The branch that strips the old wonder only remembers the old system in `oldCapitalSystem`, and the trimming runs as the last step for a planet, after the achievement cost has been charged. The variable stays null for every other wonder and for a first capital, so those builds never touch trade routes, just as they do not today.

I considered leaving the check where it is and turning the `if` into a loop. That cures the count but makes the timing fault worse, because a same-system move could then lose several routes instead of one. I also considered skipping the check when the old and new systems are the same. That adds a special case and needs a comparison of systems, whereas asking at the right time gives the right answer for both kinds of move.

For the count, I separate choosing the routes from dropping them. `getExcessTradeRoutes` works on its own list copied from the array, repeatedly asks `TradeRouteFactory.getLongestTradeRoute` for the longest of what is left, and collects the picks until the rest fits. The existing rule for which route goes is therefore kept and simply applied again. `trimTradeRoutes` then removes each pick and notifies the player, in the same order as now: removal first, then notification.

Working from a copy also means that the loop does not depend on how the shared collection behaves while routes are being removed from it. Re-reading the array after each removal would be shorter, but it would only end if every removal were reflected at once in the next read. With a private list, each pass either shortens it by one or stops.

The stopping conditions matter. The present code tolerates a null from the longest-route lookup by doing nothing, and I keep that by ending the selection when no route can be picked. I end it too if the pick is not in the list, since going round again could then repeat forever. Missing trade routes for the game, or no array for the system, still mean that nothing is done.

There are a few consequences beyond the number of routes. The player may receive several invalid-route notifications from one build instead of one, and they arrive after the new capital has taken effect rather than before. If building the wonder fails partway, the routes have not been touched yet, which seems the better outcome. The handler behind `notifyTradeRouteInvalid` probably treats each route on its own, but it is worth checking that it copes with several in a row.

One assumption still has to be checked: that `getMaxSolarSystemTradeRoutes` works from the current wonders and not from a value computed earlier in the turn. The present code already relies on this, because it asks straight after removing the old wonder and expects a reduced number. I also rename `buildOnPlanet` to `oldCapital`, since the planet it holds is the previous capital and not the one being built on, and the mistaken name makes the timing harder to see. The header comment speaks of trimming a single route, so it has to change as well.

Tests should pin down four cases. A move out of a system with five routes and a remaining limit of three should drop exactly the two longest and notify the player twice. A move that leaves the system one over should drop one. A move within one system whose final limit covers all routes should drop none. Finally, a first capital, or any other wonder, should leave routes alone even in a system that already holds too many, because this check belongs to moving the capital and nothing else.

@@ -1,10 +1,15 @@
 /*
  * Project that completes a wonder on a planet for its owner: it records the wonder in the player's
  * wonder set, adds the wonder's influence and charges its achievement cost. Building the empire
- * capital first strips the old capital wonder and trims a trade route there if needed. A space
- * station wonder also builds its station through ProjectSpaceStation.
+ * capital first strips the old capital wonder and, once the new capital stands, trims every trade
+ * route above the limit of the old capital's system. A space station wonder also builds its
+ * station through ProjectSpaceStation.
  */
 package mot.engine.planets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mot.common.designs.ProjectDesign;
 import mot.common.designs.SpaceStationDesign;
@@ -54,32 +59,18 @@
 			Wonder capitalWonder = Technologies.getEmpireCapital();
 			// Read before the new wonder is set, so this is the previous capital, which may be
 			// another planet.
-			Planet buildOnPlanet = player.getCapital();
+			Planet oldCapital = player.getCapital();
+			// Stays null unless an existing capital moves.
+			SolarSystem oldCapitalSystem = null;
 			// Applies only when the capital wonder is being built and the player already has a
-			// capital; the old entry is removed before the trade route limit is recomputed for
-			// that system.
-			if (wonder == capitalWonder && buildOnPlanet != null) { // remove old capital
+			// capital. The trade routes of the old system are left alone here, because their
+			// limit is only final once the new capital has been registered.
+			if (wonder == capitalWonder && oldCapital != null) { // remove old capital
 				if (Logger.isDebug()) {
 					Logger.logDebug("ProjectWonder.build() remove old Empire Capitol");
 				}
 				wonders.removeWonder(capitalWonder);
-				// may need to remove a Trade Route if the base TRC decreases
-				SolarSystem ss = buildOnPlanet.getSolarSystem();
-				TradeRoutes trs = MotEngine.instance.getTradeRoutes();
-				if (trs != null) {
-					int maxTrc = player.getMaxSolarSystemTradeRoutes(ss);
-					TradeRoute[] trades = trs.getTradeRoutes(ss);
-					// At most one route, the longest per TradeRouteFactory, is dropped per build;
-					// 4 routes against a maximum of 3 leaves 3.
-					if (trades != null && trades.length > maxTrc) {
-						TradeRoute trade = TradeRouteFactory.getLongestTradeRoute(trades);
-						if (trade != null) {
-							// remove and invalidate trade route
-							trs.remove(trade);
-							player.notifyTradeRouteInvalid(trade);
-						}
-					}
-				}
+				oldCapitalSystem = oldCapital.getSolarSystem();
 			}
 			// build Space Station (if wonder is a Space Station)
 			if (wonder.isSpaceStation()) {
@@ -106,10 +97,55 @@
 				fp -= wonder.getAchievementCost().intValue();
 				player.setAchievementCredit(fp);
 			}
+			// Last, so that the limit already counts the new capital if it is in the same system.
+			if (oldCapitalSystem != null) {
+				trimTradeRoutes(player, oldCapitalSystem);
+			}
 		} else {
 			// A non-Planet builder is rejected here, after the info log has already named it.
 			throw new ValidationError("Only a planet can build a wonder");
 		}
+	}
+
+	/**
+	 * Removes the trade routes that the solar system can no longer hold, because the base TRC may
+	 * have decreased, and notifies the player of each one.
+	 */
+	private void trimTradeRoutes(Player player, SolarSystem ss) throws ApplicationError, ValidationError {
+		TradeRoutes trs = MotEngine.instance.getTradeRoutes();
+		if (trs == null) {
+			return;
+		}
+		int maxTrc = player.getMaxSolarSystemTradeRoutes(ss);
+		TradeRoute[] trades = trs.getTradeRoutes(ss);
+		if (trades == null) {
+			return;
+		}
+		for (TradeRoute trade : getExcessTradeRoutes(trades, maxTrc)) {
+			// remove and invalidate trade route
+			trs.remove(trade);
+			player.notifyTradeRouteInvalid(trade);
+		}
+	}
+
+	/**
+	 * Picks the routes to drop so that at most maxTrc remain, the longest per TradeRouteFactory
+	 * first; 5 routes against a maximum of 3 gives the 2 longest. The array is left unchanged.
+	 */
+	private List<TradeRoute> getExcessTradeRoutes(TradeRoute[] trades, int maxTrc)
+			throws ApplicationError, ValidationError {
+		List<TradeRoute> excess = new ArrayList<TradeRoute>();
+		List<TradeRoute> remaining = new ArrayList<TradeRoute>(Arrays.asList(trades));
+		while (remaining.size() > maxTrc) {
+			TradeRoute[] candidates = remaining.toArray(new TradeRoute[remaining.size()]);
+			TradeRoute trade = TradeRouteFactory.getLongestTradeRoute(candidates);
+			// Without a usable pick the list would never shrink, so stop here.
+			if (trade == null || !remaining.remove(trade)) {
+				break;
+			}
+			excess.add(trade);
+		}
+		return excess;
 	}
 
 	@Override
